Each menu page always shows exactly four image buttons and indexes the first four entries of its image array directly. A page that needs fewer than four categories, for example a last page that is only partly filled, cannot be built: an array shorter than four ends in an array index failure while the view is created. A page should accept one to four images. It should show a button for each image given and hide the unused slots, so they cannot be tapped. Pages with four images must keep looking and behaving exactly as they do now.

Today onCreateView looks up the four ImageButtons, satuImb, duaImb, tigaImb and empatImb, and calls setImageResource with imageMenu[0] through imageMenu[3]. It then gives all four the fragment as click listener. Nothing in that block looks at imageMenu.length. The constructor's doc comment says outright that the caller must pass at least four image ids or onCreateView fails. The class header also describes the array as four elements. So the limitation is documented, but it is still a limitation. The layout has four slots, and every page must fill all of them.

The adapter builds each fragment from gambarMenu[position % gambarMenu.length], so every page gets its own row of image ids. Nothing forces those rows to have the same length. The category numbering in clicknya is page times four plus slot, and the menu runs to index 11. If the set of categories is ever not a multiple of four, the last row has to be padded with a fake image, or the page crashes. The failure shows up only when the page is inflated. With a pager that can happen well after startup, as the user swipes.

Here is a concrete example. A page built with a three-element imageMenu sets images on imgb1, imgb2 and imgb3 today, then throws ArrayIndexOutOfBoundsException at imageMenu[3] before any listener is attached. Under the new lines the same page shows three buttons with those images and hides the fourth slot. On page 2 the three visible buttons set DataPublik.idxKat to 8, 9 and 10 before opening SubKategori, and 11 cannot be reached from that page. A four-element array on page 0 gives four visible buttons and indexes 0 to 3, the same as now.

I want to handle the four buttons uniformly. So I collect them into a local ImageButton array in slot order and loop over it. For each slot index below imageMenu.length, the loop sets the image, attaches the listener and makes the button VISIBLE. For every other slot it makes the button INVISIBLE and clears its click listener. The loop runs over the four buttons, not over imageMenu. An array longer than four is therefore still cut at four, as today, where entries past index 3 are simply never read.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps each button's space in the layout, so slot 0 stays in the same place on every page, and a three-image page looks like a full page with one empty cell. GONE would let the remaining buttons shift or stretch, depending on how custom_pager_menu arranges them. I would still have to check that layout to know exactly how, and keeping the grid fixed avoids that question. Setting visibility explicitly in both branches, and not only hiding, also keeps the loop correct if the layout ever ships a button hidden by default.

I also looked at guarding clicknya or onClick against a position past the end of imageMenu. An invisible view does not receive touches, and a cleared listener means onClick is never called for that button. So the slot-to-index mapping in onClick only ever runs for slots that have an image. A second guard there would check a case that cannot happen, so I leave onClick and clicknya alone. Their comment, which says buttons map to slots 0 to 3 in the order of imageMenu, stays true.

I rejected another approach: computing the index as page times four plus pos for every page, dropping the three page branches. That changes which pages do anything, and that is not what this task is about. Pages other than 0, 1 and 2 must still do nothing on tap. The header comment's statement that pages 0 to 2 give indexes 0 to 11 still holds as an upper bound, because a shorter page just uses fewer of its indexes.

I also considered the edge cases. An empty imageMenu now gives a page with all four slots invisible and no crash. That is a strange page, but it is a harmless one. A null imageMenu still fails on the length read. I leave that as it is, because null was never a valid argument and the constructor keeps no other contract. The public constructor signature does not change, so the adapter's call compiles and behaves the same for four-element rows.

Two comments become false and need new wording. The class header describes the array as four elements and the page as always having four buttons. It should now say up to four, with the extra slots staying hidden. The constructor's doc comment says a caller must pass at least four ids or onCreateView fails. It should now say that one id is expected per slot in slot order, that only the first four are used, and that a shorter array hides the remaining slots.

A test should inflate the fragment with three ids and check several things: no exception, the first three buttons VISIBLE with the given images, and empatImb INVISIBLE. A performClick on the third button with page 2 should set idxKat to 10. A second case with four ids should show all four buttons visible, and a tap on empatImb on page 0 should give idxKat 3, so the full-page behaviour is pinned. A third case with an empty array should confirm that all four slots are invisible and that inflation succeeds.

@@ -1,6 +1,7 @@
 /*
- * One menu page with four image buttons whose images come from the four-element array given by the
- * adapter. A tap turns the page and button into a category index, page times four plus button,
+ * One menu page with up to four image buttons whose images come from the array given by the
+ * adapter. Slots past the end of a shorter array stay invisible, so a page can hold fewer than four
+ * categories. A tap turns the page and button into a category index, page times four plus button,
  * stores it in DataPublik.idxKat and opens SubKategori. Pages 0 to 2 give indexes 0 to 11, and any
  * other page value does nothing.
  */
@@ -19,8 +20,9 @@
 	int[] imageMenu;
 
 	/**
-	 * The caller must pass at least four image ids, or onCreateView fails indexing imageMenu; p is
-	 * the page number that clicknya uses as an offset.
+	 * imageMn holds one image id per slot, in slot order; only its first four are used, and a shorter
+	 * array leaves the remaining slots hidden and untappable. p is the page number that clicknya uses
+	 * as an offset.
 	 */
 	public TestFragment(int[] imageMn, int p) { 
 		imageMenu = imageMn; 
@@ -37,20 +39,26 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.custom_pager_menu, null);
 		
-		ImageButton imgb1 = (ImageButton) view.findViewById(R.id.satuImb);
-		ImageButton imgb2 = (ImageButton) view.findViewById(R.id.duaImb);
-		ImageButton imgb3 = (ImageButton) view.findViewById(R.id.tigaImb);
-		ImageButton imgb4 = (ImageButton) view.findViewById(R.id.empatImb);
+		// Buttons in slot order, matching the order of imageMenu.
+		ImageButton[] imgb = {
+				(ImageButton) view.findViewById(R.id.satuImb),
+				(ImageButton) view.findViewById(R.id.duaImb),
+				(ImageButton) view.findViewById(R.id.tigaImb),
+				(ImageButton) view.findViewById(R.id.empatImb)
+		};
 		
-		imgb1.setImageResource(imageMenu[0]);
-		imgb2.setImageResource(imageMenu[1]);
-		imgb3.setImageResource(imageMenu[2]);
-		imgb4.setImageResource(imageMenu[3]);
-		
-		imgb1.setOnClickListener(this);
-		imgb2.setOnClickListener(this);
-		imgb3.setOnClickListener(this);
-		imgb4.setOnClickListener(this);
+		// Slots without an image keep their place in the layout but cannot be seen or tapped.
+		for (int i = 0; i < imgb.length; i++) {
+			if (i < imageMenu.length) {
+				imgb[i].setImageResource(imageMenu[i]);
+				imgb[i].setOnClickListener(this);
+				imgb[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				imgb[i].setOnClickListener(null);
+				imgb[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		return view;
 	}
